When several selected jobs fail to delete, the user only learns about the last one, because each failure message replaces the one before. Selection then ends and empties, so the failed jobs have to be found and picked again by hand.

The error should account for every failed job and why it failed, staying short when many fail for the same reason. A single failure should read as it does now. Jobs that failed should stay selected, with selection mode on, ready for another try; a clean run still ends selection. An old error should disappear once a new run starts deleting.

The loop gives every job its own failure handling, which is right, but the result of that handling is a single assignment to totalError. Whatever the previous job wrote there is lost as soon as another one fails. After the loop, selectionMode goes to false and selectedIds goes to an empty set regardless of outcome, so the one other trace of what the user asked for disappears too. Nothing in the function remembers which jobs failed, and that is the real gap.

Take three selected jobs titled Fence, Roof and Patio. Fence fails with "timeout", Roof fails with "HTTP 409", Patio is deleted. Today totalError ends as "Couldn't delete Roof: HTTP 409", selection mode is off and no id is selected. The user sees two jobs still there, an explanation for one of them, and has to start selecting from scratch.

I want the function to keep a list of failures, each pairing the job with its reason, and derive both the message and the remaining selection from it. With the same input, the message becomes two lines, "Couldn't delete Fence: timeout" and "Couldn't delete Roof: HTTP 409", selection mode is on, and selectedIds holds the ids of Fence and Roof. Trying again is then a matter of pressing delete once more.

A smaller fix would be to append each new message to the old text. I reject that because a lost connection would probably make every job fail alike, and twenty selected jobs would give twenty nearly identical lines. Grouping by reason handles this: five jobs A to E that all fail with "timeout" give "Couldn't delete A, B, C and 2 more: timeout". Three titles is enough to recognise the batch, and the failed jobs stay selected, so the count does not hide anything the user needs. Distinct reasons still get a line each, in the order they first occur.

The wording for a single failure should not move. One job in one group produces its title, a colon and the reason, exactly the present text, including the "unknown error" fallback when the exception has no message. Anyone who already knows that sentence sees the same one.

I could build the message once after the loop, but that would lose something. The handler for CancellationException rethrows, so a cancelled run never reaches the code after the loop, whereas today a failure that happened before the cancellation has already been written to totalError. Rebuilding the message in the failure handler each time keeps that property, and the cost is trivial for a hand-made selection. The resets after the loop stay unreached on cancellation, as they are now.

Keeping failed jobs selected makes one more thing necessary. If a retry succeeds, the message from the first attempt would still be sitting in totalError, since a successful run never touches it. So I clear it just before the loop, once the token check has passed; the expired-session path keeps setting its own message and returning. This does mean that any other text in that state also goes away when a deletion run begins, which seems right for a message tied to the previous action, though it is worth checking that no screen shares it with something longer-lived.

For the end state I set selectionMode from whether there are failures rather than merely leaving it alone. That keeps it in step with selectedIds even if something else changed the mode while the loop ran. With no failures the two values are false and an empty set, as before, and an empty selection also ends that way. The DeleteSelectedJob constructor needs no change, so GigActionCallback goes on building it with the same seven arguments and a null completion. The file's opening comment says that selection mode is always left and that later failures overwrite earlier ones, so it has to be corrected as well.

Tests should pin a mixed run, checking the two-line message and that only the failed ids remain selected with the mode on. They should also cover one failure with the unchanged sentence, exactly three and then four failures with the same reason, to fix where "and 1 more" begins, and a successful retry that ends with a null error and selection off. A cancellation after one failure should still leave that failure's message in place and propagate.

@@ -1,10 +1,10 @@
 /*
- * Deletes the selected jobs one at a time on the server, then leaves selection mode. After each
- * successful server delete, the job is dropped from the local store and the shown list, and its
- * photos are cleaned up. Each job has its own try block, so one failure records a message and the
- * loop moves on; a later failure overwrites an earlier message. A missing token stops before any
- * deletion and only clears the deleting flag. DeleteSelectedJob casts its untyped stored arguments
- * and forwards them in the same order.
+ * Deletes the selected jobs one at a time on the server. After each successful server delete, the
+ * job is dropped from the local store and the shown list, and its photos are cleaned up. Each job
+ * has its own try block, so one failure is recorded and the loop moves on; the message covers all
+ * failures so far. Selection mode ends when every job was deleted, otherwise the failed jobs stay
+ * selected for another try. A missing token stops before any deletion and only clears the deleting
+ * flag. DeleteSelectedJob casts its untyped stored arguments and forwards them in the same order.
  */
 package app.ui.actions
 
@@ -14,6 +14,24 @@
 import androidx.compose.runtime.MutableState
 import com.ixlenex.app.IxleNexApplication
 import java.util.concurrent.CancellationException
+
+/** A job whose deletion failed, with the reason to show for it. */
+private class JobDeleteFailure(val job: Job, val reason: String)
+
+/** How many titles are spelled out for one reason before the rest are only counted. */
+private const val MAX_TITLES_PER_REASON = 3
+
+/**
+ * Builds the message for [failures], one line per distinct reason. Jobs that failed for the same
+ * reason share a line, so a lost connection does not repeat itself for every selected job.
+ */
+private fun describeDeleteFailures(failures: List<JobDeleteFailure>): String =
+    failures.groupBy { it.reason }.entries.joinToString("\n") { (reason, group) ->
+        val titles = group.take(MAX_TITLES_PER_REASON).map { it.job.title }.joinToString(", ")
+        val uncounted = group.size - MAX_TITLES_PER_REASON
+        val more = if (uncounted > 0) " and $uncounted more" else ""
+        "Couldn't delete $titles$more: $reason"
+    }
 
 internal suspend fun deleteSelectedJob(
     app: IxleNexApplication,
@@ -30,8 +48,11 @@
         isDeleting.value = false
         return
     }
+    val failures = mutableListOf<JobDeleteFailure>()
+    // A message from an earlier run must not outlive a retry that succeeds.
+    totalError.value = null
     // Each job leaves the list as soon as it is deleted. If the second of three selected jobs
-    // fails, only that job stays shown.
+    // fails, only that job stays shown, and it stays selected.
     for (item in selected) {
         try {
             SupabaseQueries.deleteJob(app.api, item.id, token)
@@ -46,14 +67,16 @@
             // instead of showing up as a per-job delete error.
             throw e
         } catch (e: Exception) {
-            totalError.value = "Couldn't delete ${item.title}: ${e.message ?: "unknown error"}"
+            failures += JobDeleteFailure(item, e.message ?: "unknown error")
+            // Rebuilt on every failure, so it is already complete if the loop is cancelled later.
+            totalError.value = describeDeleteFailures(failures)
         }
     }
-    // These resets run after the loop whatever each job's outcome, so selection ends even when
-    // some deletions failed.
+    // Failed jobs stay selected so they can be tried again at once. Without failures the set is
+    // empty and selection ends.
     isDeleting.value = false
-    selectionMode.value = false
-    selectedIds.value = emptySet()
+    selectionMode.value = failures.isNotEmpty()
+    selectedIds.value = failures.map { it.job.id }.toSet()
 }
 
 /** The coroutine the screens launch for [deleteSelectedJob], with its arguments in the order they pass them. */
